Three places in the lock screen tests repeat the same screen-off routine: send the broadcast, let the looper deliver it, then read the activity it started. The copies can drift apart. The routine should live in one place so every screen-off check behaves the same way.

Three places do the same thing. `lockScreen` sends `Intent.ACTION_SCREEN_OFF`, runs `idle(0)` so the broadcast is delivered, and reads `shadowOf(app).getNextStartedActivity()`. `screenOffOpensLockScreenWhileServiceRuns` repeats those three steps twice: once while the service runs, and once after `controller.destroy()` to check that nothing starts. Only `lockScreen` explains why `idle(0)` is enough, namely that it still advances one 4 ms step. If someone later changes how the broadcast is delivered, the test could keep an old copy and stop checking the path the rest of the suite uses.

I will move the routine into one static helper, `screenOff()`. It sends the broadcast, idles, and returns the next started activity intent, or null when there is none. The explaining comment moves into the helper with it. I will not fold the `clearNextStartedActivities()` call into the helper. In `lockScreen` the clear comes right before the broadcast, so its behaviour is the same either way. In the test, though, clearing before the second screen-off would hide any activity that `controller.destroy()` might start. Today that case would fail `assertNull`, so moving the clear would weaken a check. Each caller therefore keeps its own clearing as it is now. The helper is static and package-visible like `touch` and `hold`, so other test classes in this package can use it. `lockScreen` and `idle` keep their signatures, so `AdsTest` and `FullScreenInterstitialTest` are unaffected.

Behaviour stays the same. In the first round of the test, the helper returns an intent whose component class name is `LockScreenActivity` and which carries `FLAG_ACTIVITY_NEW_TASK`, exactly as the inline code did. After `destroy`, the receiver is gone, so no activity is recorded and the helper returns null, which `assertNull` still checks. In `lockScreen`, `intent` is the same started intent as before, and the activity is still built from it with flags intact. The clock still advances by the same single 4 ms step per screen-off, so later `idle` timings in the tests do not shift.

@@ -62,10 +62,7 @@
         ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class, service).create();
         // Clears earlier starts so the activity read next is the one this broadcast caused.
         shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // idle(0) still advances one 4 ms step, which lets the broadcast be delivered.
-        idle(0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = screenOff();
         // Destroying the service unregisters its receiver, so a later screen-off starts nothing
         // unless lockScreen runs again.
         controller.destroy();
@@ -73,6 +70,18 @@
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
         ShadowChoreographer.setPaused(true); // animation frames follow idle() from here on
         return activity;
+    }
+
+    /**
+     * Turns the screen off and gives the next recorded activity start, or null if there is none.
+     * Callers clear earlier starts themselves when only this broadcast's start may count.
+     */
+    static Intent screenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // idle(0) still advances one 4 ms step, which lets the broadcast be delivered.
+        idle(0);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Lets the given time pass on the main looper, a few milliseconds at a time, so that frames are drawn between. */
@@ -115,18 +124,14 @@
         // intent the app actually sent.
         Intent service = shadowOf(app).getNextStartedService();
         ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class, service).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOff();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         // The flag is needed because a receiver, not an activity, starts the lock screen.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // After destroy, a second screen-off must start no activity.
         controller.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle(0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
     }
 
     @Test
